Loading the circle categories hands the caller an empty list both when the request fails and when the server has no categories. A screen therefore cannot offer a retry or explain why the category tabs are missing. Callers should be able, if they wish, to learn that the load failed, with the code and message. Callers that do not ask must see exactly today's behaviour, with no error popping up.

In `getFiscalCircleType`, the `onFailure` branch receives a `code` and a `msg`, ignores both and calls `function(arrayListOf())`. The `doOnError` handler makes the same call for a transport or parsing error. The comment in the failure branch says that this is deliberate: no error is shown, and the callback gets a list in every outcome. The cost is that an empty list has two meanings. It can mean that there are no categories or that the load went wrong, and the lambda passed to `function` cannot tell which.

The simplest remedy would be to call `showError` in both places, but that would make a quiet background load noisy for a caller that has not asked for it. Changing the type of `function` to carry a status would break the existing caller. I prefer a second callback, `onFailed`, which takes the code and message and defaults to doing nothing. The view model still shows nothing by itself, and the screen decides whether a missing category list deserves a retry button, a toast or silence.

The position of the parameter matters. The fragment calls `vm.getFiscalCircleType { ... }`, and Kotlin binds a trailing lambda to the last parameter. `onFailed` therefore has to come before `function`; if it came last, that lambda would bind to the wrong parameter. The price is that a call passing its lambda inside the parentheses would now bind it to `onFailed`, so any such call elsewhere still has to be checked for. I also avoid the name `onFailure`, because the listener method that invokes the callback already has that name.

Take a business failure with code 500 and message "busy". Under the present lines the caller gets one call, `function` with an empty list, and both values are lost. Under the new lines `function` still gets the empty list, and then `onFailed(500, "busy")` runs. For a dropped connection there is no server code, so `onFailed` gets -999 and a fixed network message, after the same empty list. I keep `function` first so that a screen which draws its empty state there can replace it with a failure state afterwards. The reverse order would let the empty state overwrite the failure state.

One edge case deserves attention: `doOnError` sits downstream of the success handling, so an exception thrown inside a callback there probably reaches it as well and would be reported as -999. That path already leads to a `function` call with an empty list today, so I leave it alone. A test should pin down four things. A business failure gives one empty list followed by the server's code and message, and a repository error gives one empty list followed by -999. A successful response with zero categories never triggers `onFailed`, and a call with only the trailing lambda still gets its empty list on failure.

@@ -236,8 +236,14 @@
     /**
      * 获取找圈分类
      *
-     */
-    fun getFiscalCircleType(function: (ArrayList<FiscalCircleTypeModel>) -> Unit): Single<BaseRequestModel<BaseListModel<FiscalCircleTypeModel>>> {
+     * function receives a list in every outcome, and that list is empty when the load fails.
+     * onFailed is optional and tells a failed load apart from a server without categories. It
+     * stands before function so that callers can keep passing function as a trailing lambda.
+     */
+    fun getFiscalCircleType(
+        onFailed: (Int, String) -> Unit = { _, _ -> },
+        function: (ArrayList<FiscalCircleTypeModel>) -> Unit
+    ): Single<BaseRequestModel<BaseListModel<FiscalCircleTypeModel>>> {
 
         // The categories are not stored in datas but go straight to the callback, and this call
         // shows no loading indicator.
@@ -253,16 +259,20 @@
                             }
                         }
                         override fun onFailure(code: Int, msg: String) {
-                            // Neither a business failure nor a transport error shows an error;
-                            // both deliver an empty list, so the callback gets a list in every
-                            // outcome.
+                            // Neither a business failure nor a transport error shows an error
+                            // here; both deliver an empty list and then report to onFailed, so
+                            // a caller can replace its empty state with a failure state.
                             function(arrayListOf())
+                            onFailed(code, msg)
                         }
                     })
                 }
             }
             .doOnError {
                 function(arrayListOf())
+                // There is no server code here, so the caller gets the same code and message
+                // that the other loaders show for a network error.
+                onFailed(-999, "网络异常,请稍后再试")
             }.doAfterTerminate {
             }
     }
